Tapping a row in the connection list does nothing today: the click handler works out which item was tapped and then throws the result away. The host screen needs to learn which connection the user picked, and where it sits in the loaded data, so it can open or act on it. When nobody listens, taps should keep being ignored as they are now.

The fragment registers itself as the list view's item-click listener in onViewCreated, and onItemClick already does the awkward part. It turns the adapter index into a data position by subtracting one when the list has a header, and checks that the position lies inside mData. The body of that bounds check is empty, though. A valid tap is detected and then dropped, so nothing on the screen can respond to the user choosing a connection in any of the three page modes.

What is missing is a way to hand the chosen item to the caller. I want a small callback interface declared inside the fragment, a field that holds it, and a public setter. The host activity already configures the fragment through setters such as setPageType, setName and setSearchperson before it calls loadData, so a setter that sits next to them fits the way the fragment is used. I prefer this to making the fragment cast getActivity() to some interface. A cast like that would tie the fragment to one host and would fail at runtime for any other host. Subclasses could instead override onItemClick, but then each one has to redo the header and bounds handling. With a callback, that logic stays in one place and the listener only ever receives a valid item.

The listener gets the ConnectionBase at the corrected position together with the position itself. mData is filled through setData from data.list, whose elements are ConnectionBase, so the element is probably a ConnectionBase already. I still cast it, so the call compiles whether mData is declared generically or not. The position is the index in mData, not the raw adapter index, which means callers never have to think about header rows. Each item's Yuanfenleibie has already been overwritten with mType by the time it is stored, so the listener sees the tab's category and not the server's.

Some examples, with one header row present. Tapping adapter index 3 gives position 2, and with at least three loaded items the listener receives mData.get(2) and 2; today nothing happens. Tapping index 0, the header, gives position -1, which fails the position >= 0 check, so there is no callback now and none later. Without a header, index 0 maps to item 0. If no listener has been set, the null check skips the call and the behaviour is exactly what it is now. The existing assumption of at most one header row stays as it is, and its comment remains true.

Nothing else in the fragment changes. Loading, paging, the has-more logic and the request fields are untouched, and the existing setters keep their signatures, so every current caller compiles and behaves as before. A test should set a listener, load a page, and simulate clicks on a header row, an in-range row and an out-of-range row. It should check that exactly one callback arrives, for the in-range row, with the header-adjusted position. A second test should confirm that clicks with no listener set throw nothing.

@@ -60,6 +60,9 @@
 			position -= 1;
 		}
 		if (position >= 0 && mData != null && position < mData.size()) {
+			if (mOnConnectionClickListener != null) {
+				mOnConnectionClickListener.onConnectionClick((ConnectionBase) mData.get(position), position);
+			}
 		}
 	}
 
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * Notified when a loaded connection row is tapped. The position is the index in the loaded
+	 * data, already corrected for a header row.
+	 */
+	public interface OnConnectionClickListener {
+		void onConnectionClick(ConnectionBase connection, int position);
+	}
+
+	private OnConnectionClickListener mOnConnectionClickListener;
+
+	/**
+	 * Sets the listener told about tapped rows; pass null to ignore taps again.
+	 */
+	public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+		this.mOnConnectionClickListener = listener;
+	}
+
+	/**
 	 * Language is set only for the zh_CN locale (1) and zh_TW locale (2); any other locale keeps
 	 * the previous value, which is null on the first call. The "sort" field carries the language,
 	 * "order" carries the sort selection, and cmd is switched to the search command here.
